The export tests check each format only at a few points, and always with the same three-column property list in the same order and the same pattern. Nothing shows that columns follow the order of the property list, or that widths stay with their own columns. Nothing checks that a converter pattern other than a bare year is honoured, or what an empty list produces in CSV or Excel. Nothing shows that a template renders a second, different model correctly. The tests should pin down these behaviours in every format they already cover, without loosening any existing check.

The test class drives four exporters through ExportManager. The sheet and CSV cases all use a single ExportProperties list: name with width 20, created with a DateConverter of "yyyy", and missing with width 8. They also share the same two Item rows. That is enough to show trimming, the year pattern and the empty cell for an unknown property. It says nothing about whether the exporters respect the order of the properties. A writer that walked the columns in some fixed order would pass, because name, created, missing is the only order ever declared.

The Excel case reads only some of the cells it could. It checks the "Name" and "Missing" headers but skips "Created" at (2,3). It checks the empty missing cell on row 3 but not on row 4. It checks one column width, 256 * 20 at column 2, and not the 12 and 8 that the other two properties declare. A writer that gave every column the first width would pass today. The second half of that test, the direct ExportExcelXls call with a null title and start row -1, stops after the "Name" header and the first "apple". The second row, the created column and the end of the data are never read.

The CSV case shows bean rows and a map row. The map row already proves that an absent key, "missing", becomes an empty quoted field. It does not show that a bean-style property can be absent from the map while later columns still fill in. It never exports an empty list either, so the header flag is only ever seen alongside data.

The Word and PDF cases each render one model. A renderer that kept state from the first call, for example a cached context, would not be caught.

I want one coherent widening of these checks rather than a new mechanism. The core of it is a second property list, built by a new private helper next to properties(). It holds created first, titled "Month", width 10, with a DateConverter("yyyy-MM"), and then name with width 20. Reversing the order relative to properties() is what makes column order observable. Using a different pattern is what shows the converter's pattern is taken from the property and not fixed. DAY is 1704441600000L, 2024-01-05 08:00 UTC. In any zone from UTC-12 to UTC+14 that is still January 2024, so "2024-01" is safe wherever the tests run, just as the bare year is today. A day-level pattern would not be, since UTC-9 and beyond fall on the 4th.

I choose a helper rather than building the list inline in each test, because the Excel and CSV cases must use exactly the same list for the cross-format comparison to mean anything. That is the same reason properties() exists. The header comment of the class says the cases share one three-column list. That becomes false, so I reword it to mention the second, reordered two-column list and to add column order to the rules being checked.

For Excel I add a new test that calls writeSheetData("Months", "m", 1, 0, ITEMS, monthProperties()). I keep start row 1 on purpose, because the existing case already establishes that start row 1 puts the title at row 1, the header at row 2 and data from row 3. Only the start column changes, to 0. The expected cells then follow directly. "Months" is at (1,0). "Month" and "Name" are at (2,0) and (2,1). Row 3 holds "2024-01" and "apple". Row 4 holds "" for the null date and "pear", trimmed. The widths are 256 * 10 at column 0 and 256 * 20 at column 1. With the original list, column 0 would not have been the created column at all. So this catches any writer that ignores property order for cells or for widths.

In the same test I export an empty list with the original properties and positions 1 and 2. The title still lands at (1,2) and the headers at (2,2) through (2,4). No data row exists, so sheet.getRow(3) is null. That pins down that an empty list gives a header-only sheet rather than a blank row or an exception.

In the existing Excel test I only add checks. The "Created" header at (2,3) and the empty missing cell at (4,4) go in. So do the widths 256 * 12 and 256 * 8 at columns 3 and 4, which follow from the same 1/256 rule the comment already states. In the direct ExportExcelXls half I add the "Created" header at (1,1), "2024" at (2,1), "pear" at (3,0), and empty strings at (3,1) and (3,2). I also assert that row 4 is absent: two items fill rows 2 and 3, and the writer probably creates rows only as it needs them, as it already does not create row 0 there. I deliberately do not assert anything about merged regions in the untitled case. The merged region is probably the title, but that remains to be confirmed, and a guess should not become a check.

For CSV I extend the map case with a second map that has only "created". The expected line is "\"\",\"2024\",\"\"\n": the absent name key behaves like the already-tested absent missing key, and the created column still converts. Then a new test exports ITEMS with the month properties and the header flag true. It expects "\"Month\",\"Name\"\n\"2024-01\",\"apple\"\n\"\",\"pear\"\n", where the old list would give "\"Name\",\"Created\",\"Missing\"\n..." instead. An empty list with the flag true should give just the header line, "\"Month\",\"Name\"\n", and with the flag false an empty string. For the empty list I use Collections.<Item>emptyList(). exportToCSV already accepts both a List<Item> and a list of maps, so it is probably typed loosely enough to take any list. The explicit type argument keeps inference away from Object either way. That needs a java.util.Collections import, which sits with the other java.util imports.

For Word I reuse the LinkedHashMap model and put "Q2" and a one-element list ["three"] into it. Then I render the same template again into a fresh stream. The first render shows that each item becomes one paragraph and that nothing else varies, so the expected text is "<html><body><p>Report for Q2</p><p>three</p></body></html>\n". Nothing of Q1, "one" or "two" may survive.

For PDF I first assert that the two-line invoice fits on one page. This uses getNumberOfPages on the PdfReader the test already builds, so no new library comes in. Then I render a second model, "INV-8" with ["gamma"], read it back with the same whitespace collapsing, and check three things: "Invoice INV-8" and "Line gamma" are present, and "Line alpha" is absent. The absence check is what proves the second document is built only from its own model.

No existing assertion is weakened or removed, and the helper names and the Item class stay as they are. All new calls are ones the file already makes in the same way, or plain methods of JUnit, POI, the lowagie reader and java.util. The new expectations are all derived from behaviour the current tests already fix: the start-row rule, trimming, quoting, the "\n" line ending, the 1/256 width unit, and absent keys becoming empty fields. The one step of inference is the reversed order and the empty list, and those are exactly the gaps these checks exist to close.

@@ -1,8 +1,9 @@
 /*
  * Drives ExportManager and the exporters it returns into byte buffers for Excel, CSV, Word and PDF
  * output. It reads the results back with POI, by string comparison, or with the lowagie PDF text
- * extractor. The sheet and CSV cases share one three-column property list and two sample rows, so
- * the same trimming, date formatting and empty-cell rules are checked in each format.
+ * extractor. The sheet and CSV cases share two sample rows, a three-column property list and a
+ * two-column list in the opposite order with a month pattern, so the same trimming, date
+ * formatting, column order and empty-cell rules are checked in each format.
  */
 package com.selbetra.util.export;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,6 +68,15 @@
 		return new ExportProperties().addProperty("name", "Name", 20)
 				.addProperty("created", "Created", 12, new DateConverter("yyyy"))
 				.addProperty("missing", "Missing", 8);
+	}
+
+	/**
+	 * Created and name in the opposite order, with created shown as year and month. DAY is 2024-01
+	 * in every time zone, so the expected text does not depend on where the test runs.
+	 */
+	private static ExportProperties monthProperties() {
+		return new ExportProperties().addProperty("created", "Month", 10, new DateConverter("yyyy-MM"))
+				.addProperty("name", "Name", 20);
 	}
 
 	/**
@@ -86,6 +97,7 @@
 		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(os.toByteArray())).getSheet("sheet1");
 		assertEquals("Fruits", cell(sheet, 1, 2));
 		assertEquals("Name", cell(sheet, 2, 2));
+		assertEquals("Created", cell(sheet, 2, 3));
 		assertEquals("Missing", cell(sheet, 2, 4));
 		assertEquals("apple", cell(sheet, 3, 2));
 		assertEquals("2024", cell(sheet, 3, 3));
@@ -93,10 +105,13 @@
 		assertEquals("", cell(sheet, 3, 4));
 		assertEquals("pear", cell(sheet, 4, 2));
 		assertEquals("", cell(sheet, 4, 3));
+		assertEquals("", cell(sheet, 4, 4));
 		// Even column 1, left of the start column, holds an empty string cell on a data row.
 		assertEquals("", cell(sheet, 4, 1));
 		// POI column widths count 1/256 of a character, so width 20 becomes 5120.
 		assertEquals(256 * 20, sheet.getColumnWidth(2));
+		assertEquals(256 * 12, sheet.getColumnWidth(3));
+		assertEquals(256 * 8, sheet.getColumnWidth(4));
 		assertEquals(1, sheet.getNumMergedRegions());
 
 		os = new ByteArrayOutputStream();
@@ -107,6 +122,43 @@
 		assertNull(sheet.getRow(0));
 		assertEquals("Name", cell(sheet, 1, 0));
 		assertEquals("apple", cell(sheet, 2, 0));
+		assertEquals("Created", cell(sheet, 1, 1));
+		assertEquals("2024", cell(sheet, 2, 1));
+		assertEquals("pear", cell(sheet, 3, 0));
+		assertEquals("", cell(sheet, 3, 1));
+		assertEquals("", cell(sheet, 3, 2));
+		// Two items fill rows 2 and 3; nothing is written after them.
+		assertNull(sheet.getRow(4));
+	}
+
+	@Test
+	public void excelFollowsThePropertyOrderAndHandlesNoRows() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Start row 1 as above, start column 0: the title at (1,0), the header at (2,0) and the
+		// data from row 3.
+		AbstractExcel excel = ExportManager.getInstance().writeSheetData("Months", "m", 1, 0, ITEMS, monthProperties());
+		excel.write(os);
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(os.toByteArray())).getSheet("m");
+		assertEquals("Months", cell(sheet, 1, 0));
+		assertEquals("Month", cell(sheet, 2, 0));
+		assertEquals("Name", cell(sheet, 2, 1));
+		assertEquals("2024-01", cell(sheet, 3, 0));
+		assertEquals("apple", cell(sheet, 3, 1));
+		assertEquals("", cell(sheet, 4, 0));
+		assertEquals("pear", cell(sheet, 4, 1));
+		// Widths follow the columns they were declared with, wherever those columns land.
+		assertEquals(256 * 10, sheet.getColumnWidth(0));
+		assertEquals(256 * 20, sheet.getColumnWidth(1));
+
+		os = new ByteArrayOutputStream();
+		// An empty list still gets its title and header, and no data row at all.
+		excel = ExportManager.getInstance().writeSheetData("Empty", "e", 1, 2, Collections.<Item>emptyList(), properties());
+		excel.write(os);
+		sheet = new HSSFWorkbook(new ByteArrayInputStream(os.toByteArray())).getSheet("e");
+		assertEquals("Empty", cell(sheet, 1, 2));
+		assertEquals("Name", cell(sheet, 2, 2));
+		assertEquals("Missing", cell(sheet, 2, 4));
+		assertNull(sheet.getRow(3));
 	}
 
 	@Test
@@ -126,6 +178,30 @@
 		AbstractExport export = ExportManager.getInstance().exportToCSV(os, Arrays.asList(row), false, properties());
 		assertEquals("\"张三\",\"2024\",\"\"\n", os.toString("UTF-8"));
 		assertEquals(".xls", export.getSuffix());
+
+		Map<String, Object> partial = new HashMap<String, Object>();
+		partial.put("created", DAY);
+		os = new ByteArrayOutputStream();
+		// A name key absent from the map gives an empty field, like the absent missing key.
+		ExportManager.getInstance().exportToCSV(os, Arrays.asList(partial), false, properties());
+		assertEquals("\"\",\"2024\",\"\"\n", os.toString("UTF-8"));
+	}
+
+	@Test
+	public void csvFollowsThePropertyOrderAndHandlesNoRows() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ExportManager.getInstance().exportToCSV(os, ITEMS, true, monthProperties());
+		assertEquals("\"Month\",\"Name\"\n\"2024-01\",\"apple\"\n\"\",\"pear\"\n", os.toString("UTF-8"));
+
+		os = new ByteArrayOutputStream();
+		// An empty list still writes the header line when the flag asks for it...
+		ExportManager.getInstance().exportToCSV(os, Collections.<Item>emptyList(), true, monthProperties());
+		assertEquals("\"Month\",\"Name\"\n", os.toString("UTF-8"));
+
+		os = new ByteArrayOutputStream();
+		// ...and nothing at all without it.
+		ExportManager.getInstance().exportToCSV(os, Collections.<Item>emptyList(), false, monthProperties());
+		assertEquals("", os.toString("UTF-8"));
 	}
 
 	@Test
@@ -140,6 +216,13 @@
 		assertEquals("<html><body><p>Report for Q1</p><p>one</p><p>two</p></body></html>\n", os.toString("UTF-8"));
 		assertEquals(".doc", export.getSuffix());
 		assertEquals("application/msword", export.getContentType());
+
+		model.put("name", "Q2");
+		model.put("items", Arrays.asList("three"));
+		os = new ByteArrayOutputStream();
+		// The same template with another model shows only that model, one paragraph per item.
+		ExportManager.getInstance().exportWord(os, "export/word.vm", model);
+		assertEquals("<html><body><p>Report for Q2</p><p>three</p></body></html>\n", os.toString("UTF-8"));
 	}
 
 	@Test
@@ -152,11 +235,23 @@
 		assertEquals("application/pdf", export.getContentType());
 		assertEquals(".pdf", export.getSuffix());
 		PdfReader reader = new PdfReader(os.toByteArray());
+		assertEquals(1, reader.getNumberOfPages());
 		// Runs of whitespace are collapsed so the checks do not depend on how the extractor splits
 		// lines.
 		String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
 		assertTrue(text, text.contains("Invoice INV-7"));
 		assertTrue(text, text.contains("Line alpha"));
 		assertTrue(text, text.contains("Line beta"));
+
+		model.put("name", "INV-8");
+		model.put("items", Arrays.asList("gamma"));
+		os = new ByteArrayOutputStream();
+		ExportManager.getInstance().exportPdf(os, "export/pdf.vm", model);
+		reader = new PdfReader(os.toByteArray());
+		text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
+		// A second document from the same template shows only its own model.
+		assertTrue(text, text.contains("Invoice INV-8"));
+		assertTrue(text, text.contains("Line gamma"));
+		assertFalse(text, text.contains("Line alpha"));
 	}
 }
